The Triple DES cipher reports misuse poorly. Calling encrypt or decrypt before any key is set is not rejected, data that is not one 8-byte block goes straight to the stages, and a wrong key length is reported without saying what length arrived. If keying fails part way, the cipher still claims its former mode. Each of these should fail at once with a message that names the cause: IllegalStateException for a missing key or wrong mode, IllegalArgumentException for a wrong data length. Correct use must give the same results as today.

The cipher records its state in mode, a short that nothing initialises explicitly, so it starts at 0. The two init methods set it to 1 or 2 as their last step. The checks in encrypt and decrypt look only for the opposite value: encrypt refuses mode 2 and decrypt refuses mode 1. Mode 0 therefore passes both checks, and a cipher that was never keyed goes on into processBlock. Whatever happens there depends on the unkeyed DES stages, and it is unlikely to tell the caller that an init call is missing.

The data length has a similar gap. Both methods allocate an 8-byte result and pass the caller's full array length to processBlock, without comparing the two. Take a keyed cipher and encrypt(new byte[16]): today the call hands 16 input bytes to processBlock together with an 8-byte output. Sixteen bytes cannot fit, so the caller gets either an incomplete result or an index failure from deeper down. Which one depends on DesCipher, and neither explains the mistake. With the length checked first, the same call throws IllegalArgumentException with "3DES: Invalid block length: 16 bytes, expected 8".

Key errors are caught properly but described thinly. A 16-byte key given to initEncrypt currently yields a CipherKeyException reading "TripDes: Invalid user key length". Sixteen bytes is an easy mistake, because two-key Triple DES material has that size, and the message could simply say so. It becomes "TripDes: Invalid user key length: 16 bytes, expected 24". The exception type stays, which matters because the existing test expects CipherKeyException for exactly that input. The old wording survives as the start of the new text. The null-key message already names its cause, so I leave it alone.

The last weakness is in the init methods. They key firstDes, secondDes and thirdDes one after another and only then assign mode. If a cipher is already in mode 1 and a later initEncrypt fails at the second stage, mode still says 1 although the stages no longer belong together. Whether DesCipher ever rejects an 8-byte key is something I would have to check there, but the state handling should not rely on that. Setting mode to 0 just before the first stage is keyed makes such a cipher count as not initialised until an init call succeeds.

The position of that reset is deliberate. It comes after the three extractKey calls, so a null or wrongly sized key is refused before anything changes. A cipher that was working before such a call keeps its stages and its mode, as it does now. Resetting at the top of the method would be just as short, but it would make a cipher unusable after a rejected key that never touched it, which nobody asks for.

For the checks themselves I prefer one private helper, requireModeAndBlock, that takes the wanted mode and the data. Encrypt and decrypt need the same three decisions, and two inline copies would be free to drift apart. I considered putting the length check into processBlock instead, but that method has offset and length parameters and BlockCipher may well call it with larger arrays, so a one-block rule there could break a legitimate path. The one-block limit really comes from the 8-byte result arrays in encrypt and decrypt, so that is where it belongs.

On exception types, the wrong-mode case is a plain RuntimeException today. I make it IllegalStateException, used for the missing key as well, and keep the texts "3DES in decrypt mode" and "3DES in encrypt mode" as they are. Since IllegalStateException is a RuntimeException, any existing catch clause still works. A caller can now tell a state problem from a data problem by type, which a shared RuntimeException would not allow.

Order matters a little too. The mode is examined before the data, so a call that is wrong in both ways reports the mode, just as now. A null array on a correctly keyed cipher still ends in a NullPointerException, because the helper reads data.length; I see no need for a special text there. The expected length comes from getBlockSize, which returns 8, so the message and the check cannot disagree.

For callers, the normal sequence is unaffected: PinEncryptor keys its cipher with initEncrypt and KeyDerivationFunc with initDecrypt, so the mode check should suit them. What still has to be confirmed is that every encrypt and decrypt call passes exactly eight bytes. Anyone passing more today and using only the returned eight would now get an exception, which is the point, but it should not come as a surprise.

Tests should pin a fresh cipher: encrypt(new byte[8]) slips past the mode check today and should throw IllegalStateException, as should decrypt. Lengths 0, 7, 9 and 16 should give IllegalArgumentException in both directions, with the length in the message. A 16-byte key should produce the extended text, and after that refusal a previously keyed cipher should still encrypt its block to the same bytes. The existing round trip through initEncrypt and initDecrypt covers correct use.

@@ -10,6 +10,7 @@
   private DesCipher firstDes = new DesCipher();
   private DesCipher secondDes = new DesCipher();
   private DesCipher thirdDes = new DesCipher();
+  // 0 until a key is set and while the stages are being keyed, 1 to encrypt, 2 to decrypt
   private short mode;
 
   /**
@@ -20,6 +21,9 @@
     byte[] userKey1 = extractKey(userKey, 0);
     byte[] userKey2 = extractKey(userKey, 1);
     byte[] userKey3 = extractKey(userKey, 2);
+
+    // If a stage fails below, the cipher counts as not initialized instead of half keyed.
+    this.mode = 0;
     this.firstDes.initEncrypt(userKey1);
     this.secondDes.initDecrypt(userKey2);
     this.thirdDes.initEncrypt(userKey3);
@@ -36,6 +40,9 @@
     byte[] userKey1 = extractKey(userKey, 0);
     byte[] userKey2 = extractKey(userKey, 1);
     byte[] userKey3 = extractKey(userKey, 2);
+
+    // If a stage fails below, the cipher counts as not initialized instead of half keyed.
+    this.mode = 0;
     this.firstDes.initDecrypt(userKey3);
     this.secondDes.initEncrypt(userKey2);
     this.thirdDes.initDecrypt(userKey1);
@@ -66,7 +73,8 @@
     if (key == null) {
       throw new CipherKeyException("TripDes: Null user key");
     } else if (key.length != 24) {
-      throw new CipherKeyException("TripDes: Invalid user key length");
+      throw new CipherKeyException(
+          "TripDes: Invalid user key length: " + key.length + " bytes, expected 24");
     }
 
     byte[] singleKey = new byte[8];
@@ -83,13 +91,32 @@
 
 
   /**
-   * Rejects only mode 2 and returns a new 8-byte array; decrypt likewise rejects only mode 1.
+   * Checks, before any stage runs, that the cipher is keyed for wantedMode (1 to encrypt, 2 to
+   * decrypt) and that data is exactly one block long. The mode is checked first.
+   */
+  private void requireModeAndBlock(int wantedMode, byte[] data) {
+    if (this.mode == 0) {
+      throw new IllegalStateException(
+          "3DES not initialized, call initEncrypt or initDecrypt first");
+    } else if (this.mode != wantedMode) {
+      throw new IllegalStateException(
+          this.mode == 1 ? "3DES in encrypt mode" : "3DES in decrypt mode");
+    }
+
+    if (data.length != getBlockSize()) {
+      throw new IllegalArgumentException(
+          "3DES: Invalid block length: " + data.length + " bytes, expected " + getBlockSize());
+    }
+  }
+
+
+  /**
+   * Encrypts one 8-byte block into a new array. Throws IllegalStateException unless initEncrypt
+   * was the last successful keying, and IllegalArgumentException for any other data length.
    */
   @Override
   public byte[] encrypt(byte[] clearData) {
-    if (this.mode == 2) {
-      throw new RuntimeException("3DES in decrypt mode");
-    }
+    requireModeAndBlock(1, clearData);
 
     byte[] ciphertext = new byte[8];
     processBlock(clearData, 0, clearData.length, ciphertext, 0);
@@ -97,11 +124,13 @@
   }
 
 
+  /**
+   * Decrypts one 8-byte block into a new array. Throws IllegalStateException unless initDecrypt
+   * was the last successful keying, and IllegalArgumentException for any other data length.
+   */
   @Override
   public byte[] decrypt(byte[] ciphertext) {
-    if (this.mode == 1) {
-      throw new RuntimeException("3DES in encrypt mode");
-    }
+    requireModeAndBlock(2, ciphertext);
 
     byte[] clearData = new byte[8];
     processBlock(ciphertext, 0, ciphertext.length, clearData, 0);
